Nodes can only enter the heap one at a time today. Loading a group therefore grows the array in several steps and restores the order once per node, even when the group is far larger than what the heap already holds. We want to be able to hand the heap a whole collection in one call. The array should grow at most once for it, and a large batch should cost time proportional to the total rather than a full climb per node. Every node must end up with the right index and heap reference. Single adds and removals must behave exactly as they do now.

The only way in at the moment is add, which takes one node, makes sure there is a free slot, stores the node at the end and sifts it up. That is right for a trickle of insertions. For a group it repeats all of that per element. The array starts at INITIAL_CAPACITY and doubles each time it fills, so a large group copies the array over and over although its final size is known from the start. The order is also repaired after every element, although nobody needs it to hold until the last one is in.

The ordering cost matters more than the copying. When nodes arrive in descending order, each new one is the smallest so far and has to climb all the way to slot 0. That is a logarithmic climb per node. Building a heap from an unordered array bottom up is linear in the total, because most nodes sit near the leaves and have little distance to sink. A caller looping over add can never get that, so the batch operation has to live in this class.

I add addAll, taking a Collection. I choose Collection over Iterable because its size lets me reserve the slots in one go. The method writes all nodes after the current last slot, sets each heap reference and index, then stores the new _size and restores the order. It picks one of two repairs. If the batch is larger than the existing heap, it sinks every parent from the last one back to the root. Otherwise it sifts each new node up in turn, which avoids walking a big heap just to insert a few nodes.

Sinking a node already exists, but only inline as the while loop in removeAt, where the last element has moved into the gap and is not smaller than its parent. Copying that loop would leave two versions of the child selection to keep in step, so I move it into siftDown and have removeAt call it. The conditions carry over: the right child is taken only when it is strictly smaller than the left, and the loop stops when the node is less than or equal to the chosen child. The present code swaps only when the comparison is greater than zero, so ties resolve the same way. The local i in removeAt then never changes and becomes a val.

Growth gets the same treatment. ensureCapacity takes the number of slots needed and returns the array. add passes _size + 1, so growth happens under exactly the present condition, _size >= a.size. The new length is the larger of the need and twice a.size. In a full array a.size equals _size, so single adds still go 4, 8, 16. I double a.size and not _size because a batch may arrive when the array is only partly full, and doubling the element count could then yield hardly more room than before.

Take nodes with keys 5, 4, 3, 2, 1 going into an empty heap. With five calls to add, an array of 4 is allocated, the fifth call copies it to 8, and every node after the first climbs to the root, which comes to six swaps. With addAll the need is 5, so a single array of 5 is allocated. The batch of 5 exceeds the starting size of 0, so the loop runs from 5 / 2 - 1, which is 1, down to 0. Slot 1 swaps with slot 4, then the root sinks twice, leaving 1, 2, 3, 5, 4 after three swaps.

Now take a heap holding 1, 3, 2 in an array of 4, with a batch of keys 0 and 4. Today the first add fills the array and the second doubles it to 8. In addAll the need is 5, so it also grows to 8, but before anything is stored. Two is not more than three, so the new nodes sift up: 0 goes from slot 3 to slot 1 to slot 0, and 4 stays in slot 4 because its parent is now 1. The result is 0, 1, 2, 3, 4.

An empty collection returns at once, so it allocates nothing. A batch of one into an empty heap takes the bottom-up branch, where 1 / 2 - 1 is -1 and the loop does not run; that is correct, since a lone node is already a heap. When the batch and the heap are the same size, the sift-up branch is used. Either branch gives a valid heap, so that boundary affects only cost and how ties happen to be arranged.

_size is volatile, so something probably reads it without other coordination. With a loop over add such a reader sees the count rise step by step; with addAll it jumps from the old count to the final one, after the slots are filled. The nodes are not yet in order at that instant, so callers probably need the same exclusion around addAll as around add; that should be confirmed where the heap is used.

If iterating the collection or calling setHeap throws halfway, _size keeps its old value, but the nodes already visited point at this heap. I accept that for now. HeapNode declares setHeap as a plain setter taking a nullable heap, and whether any implementation refuses a call still has to be checked. Passing a node that is already in a heap is as wrong here as it is for add, and I add no check for it.

Tests should cover both branches and the equal-size boundary, and after each batch assert that every node's index matches its slot, that getHeap returns this heap, and that repeated removeAt(0) yields sorted keys. One test should check that an empty batch leaves items null. Removal from the middle deserves cases for both directions, since the sinking loop moves out of removeAt. A last test should add nodes singly past 4 and past 8 and check that the array length becomes 8 and then 16. The header comment names the methods that manage the heap reference, so it has to mention addAll too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a binary min-heap in a growable array in which every element knows its own slot. swap
  * rewrites the index fields of both nodes, so an element's index always matches its position and
- * removeAt can take it directly. add and removeAt also set and clear each node's heap reference.
+ * removeAt can take it directly. add, addAll and removeAt also set and clear each node's heap
+ * reference.
  */
 package app.queue2
 
@@ -13,20 +14,49 @@
     fun add(q:T) {
         q.setHeap(this)
 
-        var a = items
-        if (a == null) {
-            a = arrayOfNulls<HeapNode>(INITIAL_CAPACITY) as Array<T?>
-            items = a
-        } else if (_size >= a.size) {
-            // Doubles capacity when the array is full: 4, then 8, then 16.
-            a = a.copyOf(_size * 2)
-            items = a
-        }
+        val a = ensureCapacity(_size + 1)
 
         val i = _size++
         a[i] = q
         q.index = i
         siftUp(i)
+    }
+
+    /**
+     * Adds every node with at most one growth of the array. A batch larger than the current heap
+     * rebuilds the order bottom up; a smaller one sifts each new node up.
+     */
+    fun addAll(nodes: Collection<T>) {
+        if (nodes.isEmpty()) return
+
+        val start = _size
+        val a = ensureCapacity(start + nodes.size)
+        var end = start
+        for (q in nodes) {
+            q.setHeap(this)
+            a[end] = q
+            q.index = end++
+        }
+        _size = end
+
+        if (end - start > start) {
+            for (i in end / 2 - 1 downTo 0) siftDown(i)
+        } else {
+            for (i in start until end) siftUp(i)
+        }
+    }
+
+    private fun ensureCapacity(needed: Int): Array<T?> {
+        var a = items
+        if (a == null) {
+            a = arrayOfNulls<HeapNode>(maxOf(needed, INITIAL_CAPACITY)) as Array<T?>
+            items = a
+        } else if (needed > a.size) {
+            // At least doubles capacity; single adds give 4, then 8, then 16.
+            a = a.copyOf(maxOf(needed, a.size * 2))
+            items = a
+        }
+        return a
     }
 
     fun peek():T? = items?.get(0)
@@ -37,7 +67,7 @@
      * slots 1 and 4.
      */
     fun removeAt(index: Int):T {
-        var i = index
+        val i = index
         val a = items!!
 
         _size --
@@ -50,18 +80,7 @@
                 swap(i, parent)
                 siftUp(parent)
             } else {
-                while (i * 2 + 1 < _size) {
-                    var child = i * 2 + 1
-                    if (child + 1 < _size && a[child + 1]!!.compareTo(a[child]!!) < 0) {
-                        child++
-                    }
-                    if (a[i]!!.compareTo(a[child]!!) > 0) {
-                        swap(i, child)
-                        i = child
-                    } else {
-                        break
-                    }
-                }
+                siftDown(i)
             }
         }
 
@@ -84,6 +103,19 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        var i = index
+        while (i * 2 + 1 < _size) {
+            var child = i * 2 + 1
+            if (child + 1 < _size && items!![child + 1]!!.compareTo(items!![child]!!) < 0) {
+                child++
+            }
+            if (items!![i]!!.compareTo(items!![child]!!) <= 0) break
+            swap(i, child)
+            i = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         items!![i]!!.index = j
         items!![j]!!.index = i
